Before each pass, MultiPassFilter sets the clear colour to transparent black, but it never clears anything. Each pass's target, including the final framebuffer, keeps whatever the previous frame left in it. A sub-filter that leaves pixels untouched or blends with the destination then picks up stale content. Callers also cannot choose a different background.

I would like two opt-in controls. One picks the colour each pass starts from. The other decides whether each pass's target is cleared to that colour before drawing. With neither set, rendering must stay exactly as it is today.

Inside the loop, onDraw binds either the internal framebufferIds[i] or the caller's framebuffer, then calls GLES20.glClearColor(0, 0, 0, 0) and hands the texture to the sub-filter. glClearColor only sets state. Nothing in this method follows it with glClear, so within onDraw the call has no visible effect. Every target keeps its contents from the previous frame until the sub-filter overwrites them. Whether a sub-filter clears for itself is not decided here, so I treat it as unknown, and that still has to be checked per filter.

For sub-filters that draw a full-screen quad without blending, this is harmless. For a filter that blends, or that discards fragments, the internal textures carry ghosts of earlier frames into later passes. The colour a pass starts from is also fixed at transparent black, and no caller can change it.

The fix I want is a feature, not a behaviour change. Many callers, such as the art filters that call setFramebuffer on a blur filter and then onDraw, depend on today's output. So clearing must be off by default, and the default colour must remain (0, 0, 0, 0), which is what glClearColor receives today.

I will keep the colour in a protected float array, passClearColor, initialised to four zeros. A protected boolean, clearEachPass, defaults to false. In the loop, the fixed glClearColor(0, 0, 0, 0) becomes glClearColor on the four stored components. When clearEachPass is true, a glClear of GL_COLOR_BUFFER_BIT follows. The clear happens after the framebuffer bind, so it always hits the target of the pass about to draw: framebufferIds[i] for the inner passes and framebuffer for the last. The bind to 0 after an inner pass comes later, so nothing is cleared twice.

The code hints at another option: calling glClear unconditionally, since glClearColor is already there and looks as if it was meant to be followed by a clear. I reject that. It would change what every existing caller gets. For example, a caller that renders the last pass into a framebuffer it has already drawn into would lose that content. An opt-in flag keeps the present output and still gives callers who need a clean slate a way to get it.

I also considered letting each pass have its own colour, through an array indexed like framebufferIds. The loop treats all passes alike apart from switching targets, input textures and, after the first pass, coordinate buffers, so a single colour for the whole chain matches how the class already works. It also keeps the API to four setters and getters. If per-pass colours are ever needed, a subclass can override onDraw or change the protected array between frames.

The public API gets four methods, placed next to setFramebuffer. setClearColor takes red, green, blue and alpha and stores them. getClearColor returns a copy made with Arrays.copyOf, which needs a new java.util.Arrays import, so callers cannot change the stored colour behind the filter's back. setClearEachPass and isClearEachPass read and write the flag. The setters repeat the markerValue and modeValue assignments that setFramebuffer makes, to stay in the file's style. I will not clamp the colour. GL clamps clear colours to the range 0 to 1 itself, and the getter should return what the caller passed.

Some comments have to change with this. The header comment describes exactly what onDraw does, so it gains a sentence: the chosen clear colour is loaded before every pass, and the bound framebuffer is cleared to it only when the option is on. The setFramebuffer javadoc says the last pass draws straight into that framebuffer. It should also warn that, with clearing on, that framebuffer is cleared before the last pass draws. That matters most when framebuffer is still 0 and the clear hits the default framebuffer. The new fields get short javadoc like the one on framebuffer.

Here is an example with three sub-filters, no configuration and the current lines. Pass 0 binds framebufferIds[0], sets the clear colour to (0, 0, 0, 0), clears nothing and draws texture. Pass 1 does the same on framebufferIds[1] with textureIds[0], and pass 2 on framebuffer with textureIds[1]. Under the new lines, without configuration, the same calls happen with the same arguments, because passClearColor holds four zeros and clearEachPass is false. The GL calls are identical.

Now suppose a caller first calls setClearColor(1, 1, 1, 1) and setClearEachPass(true). Each of the three targets is cleared to opaque white right after its bind and before its sub-filter draws. Pixels the sub-filter leaves alone come out white instead of last frame's values. With an empty sub-filter list the loop never runs, so nothing is bound or cleared, just as nothing is drawn today. With a single sub-filter, only framebuffer is bound and cleared.

One edge case is that glClear ignores the viewport but honours the scissor test. If a sub-filter leaves scissoring enabled, the next clear covers only the scissor box. That is standard GL behaviour, and I will not work around it here. Another is the early return when isReady fails or the framebuffer arrays are null. It comes before the loop, so no clear happens while the filter is not prepared, which is right.

A test should pin down three things. First, that the default path issues glClearColor with four zeros and no glClear. Second, that with clearing on, one glClear follows each pass's target bind, after the bind, for every pass including the last. Third, that getClearColor returns a copy with the values passed to setClearColor, so that writing into the returned array does not change what the next onDraw loads.

@@ -2,7 +2,9 @@
  * Runs a list of sub-filters in sequence, each pass reading the texture the previous pass wrote.
  * onDraw calls prepare first and draws nothing until the base reports ready and its framebuffer
  * and texture arrays exist. Every pass but the last renders into those internal framebuffers, and
- * the last one renders into the framebuffer given to setFramebuffer.
+ * the last one renders into the framebuffer given to setFramebuffer. Before each pass the colour
+ * set by setClearColor (transparent black by default) is loaded as the clear colour, and only when
+ * setClearEachPass(true) has been called is the bound framebuffer cleared to it before drawing.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -12,6 +14,7 @@
 import com.quavivio.android.utils.StateHolder;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Filter;
@@ -25,6 +28,14 @@
 	 * Target of the last pass; 0, the default framebuffer, until setFramebuffer is called.
 	 */
 	protected int framebuffer;
+	/**
+	 * Clear colour loaded before every pass, as red, green, blue and alpha; transparent black by default.
+	 */
+	protected final float[] passClearColor = new float[]{0f, 0f, 0f, 0f};
+	/**
+	 * Whether each pass's bound framebuffer is cleared to passClearColor before its sub-filter draws.
+	 */
+	protected boolean clearEachPass;
 	public int modeValue;
 
 	public MultiPassFilter() {
@@ -77,7 +88,11 @@
 			markerValue = 12;
 			modeValue = 2;
 	
-			GLES20.glClearColor(0, 0, 0, 0);
+			GLES20.glClearColor(passClearColor[0], passClearColor[1], passClearColor[2], passClearColor[3]);
+			if (clearEachPass) {
+				// Start this pass's target from a known colour instead of what the previous frame left.
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			}
 			StateHolder.state = 0;
 	
 			// Only the first pass takes the caller's vertex and texture coordinates.
@@ -108,10 +123,45 @@
 
 	/**
 	 * 设置帧缓存。最后一次执行时，其生成的纹理直接跟该帧缓存相关联，所以直接绘制到显存
+	 * When clearing each pass is on, this framebuffer is cleared to the clear colour before the
+	 * last pass draws into it.
 	 */
 	public void setFramebuffer(int framebuffer) {
 		markerValue = 12;
 		modeValue = 2;
 		this.framebuffer = framebuffer;
 	}
+
+	/**
+	 * Sets the colour loaded with glClearColor before every pass. GL clamps each component to 0..1.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		markerValue = 12;
+		modeValue = 2;
+		passClearColor[0] = red;
+		passClearColor[1] = green;
+		passClearColor[2] = blue;
+		passClearColor[3] = alpha;
+	}
+
+	/**
+	 * Returns a copy of the clear colour as red, green, blue and alpha.
+	 */
+	public float[] getClearColor() {
+		return Arrays.copyOf(passClearColor, passClearColor.length);
+	}
+
+	/**
+	 * Chooses whether each pass's framebuffer, including the one given to setFramebuffer, is cleared
+	 * to the clear colour before its sub-filter draws. Off by default.
+	 */
+	public void setClearEachPass(boolean clearEachPass) {
+		markerValue = 12;
+		modeValue = 2;
+		this.clearEachPass = clearEachPass;
+	}
+
+	public boolean isClearEachPass() {
+		return clearEachPass;
+	}
 }
